The money log screen can show the wrong log under a tab. Both logs share one list, and a successful reply fills it whichever tab is selected, so a slow reply for the tab just left replaces the rows of the current one. The old tab's rows also stay up while the new log loads, or if it fails. An empty first log never refreshes the view.

Rows on screen must always belong to the selected tab: switching empties the list until its own log arrives, and an empty log shows as empty. Failure messages should still appear as today.

The two tabs share the single `list` of `CashDetailAdapterBean`, and `viewSuccess` decides what to do purely from the type of the reply. A `WalletBean` with `code` 1 clears `list` and fills it, and a `BalanceBean` with `code` 1 does the same. Neither branch asks which tab the user is on. The order in which replies arrive therefore decides what the screen shows, and nothing in `onTabSelected` ties a request to the tab that caused it.

The simplest failure happens right after opening. `initData` posts `/api/prv/moneyGiveLog`, and the user taps the second tab before that reply is back, which posts `/api/prv/moneyToLog`. Suppose the balance reply arrives first with one entry whose `abs` is 0 and whose `coin` is "8". The list then holds one row with "-8", which is right. Now the slower wallet reply arrives with `abs` 1 and `coin` "5". The present lines clear the list and add "+5", so the second tab shows an entry of the first log until the user leaves the tab and comes back. With the selected tab remembered as 1, the wallet branch leaves the list alone and "-8" stays.

A second weakness has the same root. `onTabSelected` only posts and does not touch the rows, so the previous log stays on screen under the new tab until a reply comes. If that reply carries a `code` other than 1, only the toast appears and the old rows remain indefinitely. On a screen about money, rows under the wrong heading are worse than an empty list, because nothing about a row such as "+5" tells the user which log it came from.

The third problem is in the wallet branch alone. It calls `adapter.notifyDataSetChanged()` inside the `forEach`, whereas the balance branch calls it once after the loop. For a wallet reply with three entries, that means three notifications where one would do. For a reply with no entries, `list.clear()` runs but the adapter is never notified. The adapter most likely reads this same `list`, so the `RecyclerView` keeps drawing rows that no longer exist, and a later scroll can fail because the item count has changed without notice.

I want one rule that covers all three: rows reach the list through one function, and only for the tab that is selected. I add a `selectedTab` field that starts at the first tab, because the first log is requested before any tab event. `showRows` clears the list, adds the given rows and notifies the adapter exactly once, whether it receives three rows or none. It keeps using the same `list` object instead of assigning a new one, since the adapter probably holds a reference to it.

Reading `selectedTabPosition` from the `TabLayout` inside `viewSuccess` would be an alternative. I prefer a field, because `onTabSelected` already tells me about each change and the field has a definite value of 0 from the start, independent of how the tabs are set up. Two lists, one per tab, would also separate the logs, but then the adapter would have to switch between them or copy from them. Returning to a tab posts its request again anyway, so keeping a late reply for later would gain little.

The order inside `onTabSelected` matters. The field has to change first, then the old rows go, and only then is the request posted. If a reply were ever delivered during the `post` call itself, it would meet the right `selectedTab`, and its rows would not be wiped by a clear that ran afterwards. A null tab does nothing today, because neither branch of the `when` matches, and returning early keeps it that way. The comment above that method stays true, since tapping the current tab again still posts nothing.

The endpoints now appear in both `initData` and `onTabSelected`, with the first one written twice. Since the tab number becomes meaningful in `viewSuccess` too, I give the positions 0 and 1 names and let one function map a position to its request. `initData` then asks for the log of `selectedTab`, which is still `/api/prv/moneyGiveLog` with `WalletBean`. The paths and reply types do not change.

The tab check belongs inside the `code == 1` case and not around the whole branch. A failure currently shows `bean.msg` regardless of the tab, and that should hold even when the user has moved on. The text of each row also stays the same: the sign still depends on `abs`, `create_time` is still multiplied by 1000 before `millis2String`, and the balance log still uses `create_time_text` as given.

One case remains that I accept. If the user goes from the first tab to the second and back quickly, two wallet requests can be outstanding, and whichever reply arrives last is shown. Both hold the same log, so the rows are under the right tab and at worst slightly old. Telling the two apart would need an identifier that the replies are not known to carry. If a request for the new tab never succeeds, the list now stays empty, which is honest.

Callers are unaffected: `MineFragment` opens the screen from `llCash`, `RecordsTest` starts it with a plain `Intent`, and the change asks for no extras. A test should select the second tab, deliver a balance reply and then a wallet reply, and expect only the balance rows. It should also check that switching tabs empties the list at once, that an empty wallet reply after a filled one leaves no rows on screen, and that a failed reply for the tab just left still shows its message.

@@ -1,8 +1,9 @@
 /*
  * Shows two money logs under a tab bar, both drawn from one shared list of CashDetailAdapterBean
  * rows. Each tab posts a different endpoint, and viewSuccess turns the typed reply into name,
- * signed amount and time strings. Both branches clear the list first, so the screen shows
- * whichever reply arrived last. The header totals are read once from MineFragment.data.
+ * signed amount and time strings. Rows are shown only while the tab they belong to is selected,
+ * so a late reply cannot replace the other log, and a change of tab empties the list until the
+ * new log arrives. The header totals are read once from MineFragment.data.
  */
 package com.pelteno.ui.mine.activity
 
@@ -24,6 +25,10 @@
 
     private lateinit var adapter: CashDetailAdapter
 
+    // The tab whose log belongs on screen. It starts at the first tab, because that log is
+    // requested before any tab event fires.
+    private var selectedTab = TAB_GIVE
+
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         BarUtils.addMarginTopEqualStatusBarHeight(vb.rlTitle)
@@ -44,10 +49,12 @@
             // Only a change of tab posts; tapping the current tab again reaches onTabReselected,
             // which does nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> presenter.post("/api/prv/moneyGiveLog", WalletBean::class.java)
-                    1 -> presenter.post("/api/prv/moneyToLog", BalanceBean::class.java)
-                }
+                val position = tab?.position ?: return
+                selectedTab = position
+                // The rows on screen belong to the tab being left, so they go before the new
+                // log is requested.
+                showRows(emptyList())
+                loadLog(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -61,23 +68,24 @@
     }
 
     override fun initData() {
-        // Loads the same log that tab 0 requests, before any tab event fires.
-        presenter.post("/api/prv/moneyGiveLog", WalletBean::class.java)
+        // Loads the log of the first tab, before any tab event fires.
+        loadLog(selectedTab)
     }
 
     override fun viewSuccess(bean: Any?) {
         when (bean) {
             is WalletBean -> {
                 if (bean.code == 1){
-                    list.clear()
-                    bean.data.data.forEach {
-                        // An abs of 1 marks income, so a coin of "5" becomes "+5"; any other abs
-                        // gives "-5".
-                        val coin = if (it.abs == 1) "+" + it.coin else "-" + it.coin
-                        // create_time is multiplied by 1000 because millis2String takes
-                        // milliseconds; a value of 60 becomes 60000 ms.
-                        list.add(CashDetailAdapterBean(it.desc, coin, TimeUtils.millis2String(it.create_time * 1000L)))
-                        adapter.notifyDataSetChanged()
+                    // A reply for a tab that was left is dropped; returning there asks again.
+                    if (selectedTab == TAB_GIVE) {
+                        showRows(bean.data.data.map {
+                            // An abs of 1 marks income, so a coin of "5" becomes "+5"; any other
+                            // abs gives "-5".
+                            val coin = if (it.abs == 1) "+" + it.coin else "-" + it.coin
+                            // create_time is multiplied by 1000 because millis2String takes
+                            // milliseconds; a value of 60 becomes 60000 ms.
+                            CashDetailAdapterBean(it.desc, coin, TimeUtils.millis2String(it.create_time * 1000L))
+                        })
                     }
                 }else{
                     ToastUtils.showShort(bean.msg)
@@ -85,13 +93,13 @@
             }
             is BalanceBean -> {
                 if (bean.code == 1){
-                    list.clear()
-                    bean.data.data.forEach {
-                        val coin = if (it.abs == 1) "+" + it.coin else "-" + it.coin
-                        // This log comes with its time already formatted, so it is used as given.
-                        list.add(CashDetailAdapterBean(it.desc, coin, it.create_time_text))
+                    if (selectedTab == TAB_TO) {
+                        showRows(bean.data.data.map {
+                            val coin = if (it.abs == 1) "+" + it.coin else "-" + it.coin
+                            // This log comes with its time already formatted, so it is used as given.
+                            CashDetailAdapterBean(it.desc, coin, it.create_time_text)
+                        })
                     }
-                    adapter.notifyDataSetChanged()
                 }else{
                     ToastUtils.showShort(bean.msg)
                 }
@@ -103,8 +111,27 @@
 
     }
 
+    // Requests the log that belongs to the given tab position.
+    private fun loadLog(tab: Int) {
+        when (tab) {
+            TAB_GIVE -> presenter.post("/api/prv/moneyGiveLog", WalletBean::class.java)
+            TAB_TO -> presenter.post("/api/prv/moneyToLog", BalanceBean::class.java)
+        }
+    }
+
+    // Replaces everything in the shared list and tells the adapter once, also when rows is empty.
+    private fun showRows(rows: List<CashDetailAdapterBean>) {
+        list.clear()
+        list.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         private const val TAG = "CashDetailActivity"
+
+        // Positions in the tab bar.
+        private const val TAB_GIVE = 0
+        private const val TAB_TO = 1
     }
 
 }
